The tests that damage the shared test database and then run Atualizacoes2 confirm the repair with counts, name lookups and a few inserts. A column that returns with the wrong type or length, or a CONTABIL_CAIXA left with no primary key at all, can therefore pass. Since every test shares that database, an incomplete repair also leaks into whatever runs next.

Each of these tests should confirm that the tables, views, columns, primary keys, sequences and triggers are back as they were before the damage, and a failure should say what differs. The existing checks stay.

The updater tests share one pattern: spoil something in the database, run new Atualizacoes2(acesso), then look at the result. What they look at is narrow. The test that drops DESCRICAO and GEN_REST_OBN_ARQ counts the rows of RDB$RELATION_FIELDS, and finds the column and the sequence by name. Nothing there says what kind of column came back.

A concrete case shows the gap. Suppose DESCRICAO is a text column and the updater recreates it as INTEGER. The count is campos + 1 as expected, the lookup by name gives 1, and the second run leaves the total unchanged, so every assertion holds. The structure is nevertheless wrong, and screens that store text there would break later.

The primary key of CONTABIL_CAIXA is a sharper case. Two rows with ID_CAIXA 0 go in for 1992-03-15 and 1992-03-20, and the comment says both succeed only under the new key. That is not quite so: they also succeed when the table has no primary key whatsoever. An updater that dropped the old key and failed to make the new one would pass this check, so the comment has to be put right along with the test.

The view test has a milder form of the same thing. It checks that SYRIRIA_ORGAO_RECEBEDOR is a view and that it has 15 columns, which is good evidence against the two-column table, but 15 columns with different names or types would satisfy it equally well.

The simplest remedy is to let the database be its own reference. Before a test damages anything, I take a description of the structure; after the updater runs, I take another and require the two to be equal. I prefer this to writing more expected types and lengths into each test, because those would repeat the updater's declarations and need changing with every one of them. It also catches side effects on tables the test never mentions, which a targeted assertion cannot do.

The description is a sorted set of text lines read from the system tables: one for each table or view, each column with its type, subtype, length, precision and scale, each primary key column with its position in the key, each sequence, and each trigger with its table, type and active state. An INTEGER column such as the temporary ID_LIQUIDACAO reads as COLUNA CONTABIL_EMPENHO ID_LIQUIDACAO 8 0 4 0 0. Sets of lines make the comparison trivial and make the failure message readable, since it can list what is missing and what is left over.

With that, the two cases come out differently. A DESCRICAO that returns as INTEGER puts its former line under what is missing and a line ending in 8 0 4 0 0 under what is left over. A CONTABIL_CAIXA without a key lacks all its CHAVE lines, and the test fails even though both inserts went in.

Some things must stay out of the description, or a correct repair would look wrong. A column that is dropped and recreated moves to the end of its table, so its position is not compared. A primary key that is made again may get another generated name, so only its columns and their order count. The numeric attributes can be null or zero for the same type depending on how the column came about, so I read null as zero.

I also leave out nullability and the text of triggers. A column put back into an existing table may legitimately lose its NOT NULL, and whether the updater restores it is probably a separate question. For triggers, the insert into CONTABIL_CONTABILIZACAO without an ID already proves that the trigger does its work, which is better evidence than comparing source text.

The damage itself is worth checking too. After DESCRICAO and GEN_REST_OBN_ARQ are dropped, the description should have lost exactly two lines. If it had lost none, comparing before with after would prove nothing. For the same reason each kind of line has to yield at least one row, so that a query that silently returns nothing fails rather than comparing two empty sets.

Because three tests now depend on this comparison, it deserves a test of its own, one that does not involve the updater. On a small table made for the purpose, dropping NOME and putting it back with the same type must count as no change, although it moves after DIA. Widening NOME from VARCHAR(10) to VARCHAR(20) must make one former line disappear. Moving the key from ID to DIA makes that two, and with a trigger on top there are three lines that were not there at first. The table goes away in a finally block, so the shared database is left clean.

Timing matters in the test that starts from the old structure. Its first connection closes before the updater runs, so the description has to be taken on that connection, before its first ALTER TABLE, and kept in a variable declared outside the block. The comparison then uses the second connection, after the inserts; those rows are data and do not appear in the description. In the other two tests one connection serves throughout, as the present counts already do before and after the updater.

In the second-run check I keep the combined count of columns and generators and add the comparison next to it. The comparison is stricter for everything it covers, but the count costs little and no existing check should go. Comparing after both runs also distinguishes a first run that repairs only in part from a second run that disturbs what was right.

One assumption still has to be checked against a real run: that the shared database starts in the form the updater itself produces. The present expectation of exactly campos + 1 columns points that way, and the base is probably built by the same updater, but types, keys and triggers have not been compared before. If one of them does differ, the message names the object, and that is a genuine discrepancy to settle in the updater or the base rather than a reason to weaken the comparison.

@@ -6,7 +6,9 @@
  * (dropped column, sequence or trigger, changed type, moved primary key, a table where a view
  * belongs), then run new Atualizacoes2(acesso) and read the system tables or column metadata
  * through contar and tipo. These alterations are made on the shared database, so later tests rely
- * on the updater having restored them.
+ * on the updater having restored them: each of these tests describes the whole structure with
+ * estrutura before the damage and requires the same description after the updater. A last test
+ * checks that description itself on a small table of its own.
  */
 package comum.basedados;
 
@@ -28,6 +30,8 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -157,9 +161,12 @@
         Acesso acesso = BaseDadosTeste.acesso();
         EddyConnection c = acesso.novaConexao();
         try (Statement st = c.createStatement()) {
+            Set<String> antes = estrutura(c);
             // Removes one column and one sequence that the updater is expected to create again.
             st.execute("ALTER TABLE CONTABIL_RELATORIO_AGRUPAMENTO DROP DESCRICAO");
             st.execute("DROP SEQUENCE GEN_REST_OBN_ARQ");
+            // The description must have lost exactly these two, or comparing it later proves nothing.
+            assertEquals(2, diferenca(antes, estrutura(c)).size());
             // The column count of the whole database is taken before the run. Afterwards it must
             // be exactly one higher, so the updater adds the dropped DESCRICAO and no other
             // column.
@@ -168,10 +175,14 @@
             assertEquals(campos + 1, contar(c, "select count(*) from RDB$RELATION_FIELDS"));
             assertEquals(1, contar(c, "select count(*) from RDB$RELATION_FIELDS where RDB$RELATION_NAME = 'CONTABIL_RELATORIO_AGRUPAMENTO' and RDB$FIELD_NAME = 'DESCRICAO'"));
             assertEquals(1, contar(c, "select count(*) from RDB$GENERATORS where RDB$GENERATOR_NAME = 'GEN_REST_OBN_ARQ'"));
-            // A second run must leave the combined number of columns and generators unchanged.
+            // The column must also have come back with its former type and length.
+            conferirEstrutura(antes, c);
+            // A second run must leave the combined number of columns and generators unchanged, and
+            // the described structure with it.
             int total = contar(c, "select count(*) from RDB$RELATION_FIELDS") + contar(c, "select count(*) from RDB$GENERATORS");
             new Atualizacoes2(acesso);
             assertEquals(total, contar(c, "select count(*) from RDB$RELATION_FIELDS") + contar(c, "select count(*) from RDB$GENERATORS"));
+            conferirEstrutura(antes, c);
         } finally {
             c.close();
         }
@@ -187,8 +198,10 @@
     @Test
     public void estruturaAntigaChegaANova() throws Exception {
         Acesso acesso = BaseDadosTeste.acesso();
+        Set<String> antes;
         // The try-with-resources closes this connection before the updater runs.
         try (EddyConnection antiga = acesso.novaConexao(); Statement st = antiga.createStatement()) {
+            antes = estrutura(antiga);
             // ID_PARENTE is made INTEGER holding 7; once converted to text it must read "7".
             st.execute("ALTER TABLE PPA_UNIDADE DROP ID_PARENTE");
             st.execute("ALTER TABLE PPA_UNIDADE ADD ID_PARENTE INTEGER");
@@ -224,9 +237,12 @@
             // No ID was supplied in the insert, so a non-null ID proves the trigger filled it.
             assertEquals(1, contar(c, "select count(*) from CONTABIL_CONTABILIZACAO where ID_EXERCICIO = 1992 and ID is not null"));
             st.execute("INSERT INTO CONTABIL_CAIXA (ID_CAIXA, ID_EXERCICIO, ID_ORGAO, DATA) VALUES (0, 1992, '992001', '1992-03-15')");
-            // Two caixas with ID_CAIXA 0 in the same exercício and órgão on different days; both
-            // inserts succeed only under the new key.
+            // Two caixas with ID_CAIXA 0 in the same exercício and órgão on different days; the
+            // old key would reject the second one.
             st.execute("INSERT INTO CONTABIL_CAIXA (ID_CAIXA, ID_EXERCICIO, ID_ORGAO, DATA) VALUES (0, 1992, '992001', '1992-03-20')");
+            // Both inserts would also succeed with no key at all, so the key itself is compared
+            // here, together with the rest of the structure.
+            conferirEstrutura(antes, c);
         } finally {
             try (Statement st = c.createStatement()) {
                 // Removes the test rows by their markers, exercício 1992 and ID_PPA 99201. The
@@ -245,6 +261,7 @@
         Acesso acesso = BaseDadosTeste.acesso();
         EddyConnection c = acesso.novaConexao();
         try (Statement st = c.createStatement()) {
+            Set<String> antes = estrutura(c);
             st.execute("DROP VIEW SYRIRIA_ORGAO_RECEBEDOR");
             st.execute("CREATE TABLE SYRIRIA_ORGAO_RECEBEDOR (DESTINO INTEGER, MES INTEGER)");
             new Atualizacoes2(acesso);
@@ -252,9 +269,104 @@
             assertEquals(1, contar(c, "select count(*) from RDB$RELATIONS where RDB$RELATION_NAME = 'SYRIRIA_ORGAO_RECEBEDOR' and RDB$VIEW_BLR is not null"));
             // The view has 15 columns, whereas the two-column table made above would give 2.
             assertEquals(15, contar(c, "select count(*) from RDB$RELATION_FIELDS where RDB$RELATION_NAME = 'SYRIRIA_ORGAO_RECEBEDOR'"));
-        } finally {
-            c.close();
-        }
+            // The names and types of those columns are compared with the view that was dropped.
+            conferirEstrutura(antes, c);
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * The description compared by the tests above sees a changed length, a moved primary key and a
+     * new trigger, while a column made again in the same form counts as no change.
+     */
+    @Test
+    public void descricaoDaEstruturaPercebeMudancas() throws Exception {
+        Acesso acesso = BaseDadosTeste.acesso();
+        EddyConnection c = acesso.novaConexao();
+        try (Statement st = c.createStatement()) {
+            st.execute("CREATE TABLE ATU2_ESTRUTURA (ID INTEGER NOT NULL, NOME VARCHAR(10), DIA DATE NOT NULL, CONSTRAINT ATU2_CHAVE PRIMARY KEY (ID))");
+            try {
+                Set<String> antes = estrutura(c);
+                // NOME comes back after DIA; its position is not part of the description.
+                st.execute("ALTER TABLE ATU2_ESTRUTURA DROP NOME");
+                st.execute("ALTER TABLE ATU2_ESTRUTURA ADD NOME VARCHAR(10)");
+                conferirEstrutura(antes, c);
+                st.execute("ALTER TABLE ATU2_ESTRUTURA ALTER NOME TYPE VARCHAR(20)");
+                assertEquals(1, diferenca(antes, estrutura(c)).size());
+                st.execute("ALTER TABLE ATU2_ESTRUTURA DROP CONSTRAINT ATU2_CHAVE");
+                st.execute("ALTER TABLE ATU2_ESTRUTURA ADD PRIMARY KEY (DIA)");
+                assertEquals(2, diferenca(antes, estrutura(c)).size());
+                st.execute("CREATE TRIGGER ATU2_ESTRUTURA_BI FOR ATU2_ESTRUTURA ACTIVE BEFORE INSERT POSITION 0 AS BEGIN END");
+                // The new length, the new key and the trigger were not there at first.
+                assertEquals(3, diferenca(estrutura(c), antes).size());
+            } finally {
+                // The trigger goes with its table.
+                st.execute("DROP TABLE ATU2_ESTRUTURA");
+            }
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Describes the structure of the whole database, one line for each table or view, column,
+     * primary key column, sequence and trigger. The position of a column and the name of a primary
+     * key are left out, because they may change when the column or key is made again. NOT NULL and
+     * the text of the triggers are not described either.
+     */
+    private static Set<String> estrutura(EddyConnection c) throws SQLException {
+        Set<String> linhas = new TreeSet<>();
+        descrever(c, linhas, "RELACAO", "select RDB$RELATION_NAME, case when RDB$VIEW_BLR is null then 'TABLE' else 'VIEW' end"
+                + " from RDB$RELATIONS where coalesce(RDB$SYSTEM_FLAG, 0) = 0");
+        // The attributes may be null or 0 for the same type, so null is read as 0.
+        descrever(c, linhas, "COLUNA", "select R.RDB$RELATION_NAME, R.RDB$FIELD_NAME, F.RDB$FIELD_TYPE, coalesce(F.RDB$FIELD_SUB_TYPE, 0),"
+                + " coalesce(F.RDB$FIELD_LENGTH, 0), coalesce(F.RDB$FIELD_PRECISION, 0), coalesce(F.RDB$FIELD_SCALE, 0)"
+                + " from RDB$RELATION_FIELDS R join RDB$FIELDS F on F.RDB$FIELD_NAME = R.RDB$FIELD_SOURCE"
+                + " where coalesce(R.RDB$SYSTEM_FLAG, 0) = 0");
+        descrever(c, linhas, "CHAVE", "select C.RDB$RELATION_NAME, S.RDB$FIELD_POSITION, S.RDB$FIELD_NAME"
+                + " from RDB$RELATION_CONSTRAINTS C join RDB$INDEX_SEGMENTS S on S.RDB$INDEX_NAME = C.RDB$INDEX_NAME"
+                + " where C.RDB$CONSTRAINT_TYPE = 'PRIMARY KEY'");
+        descrever(c, linhas, "SEQUENCIA", "select RDB$GENERATOR_NAME from RDB$GENERATORS where coalesce(RDB$SYSTEM_FLAG, 0) = 0");
+        descrever(c, linhas, "GATILHO", "select RDB$TRIGGER_NAME, RDB$RELATION_NAME, RDB$TRIGGER_TYPE, coalesce(RDB$TRIGGER_INACTIVE, 0)"
+                + " from RDB$TRIGGERS where coalesce(RDB$SYSTEM_FLAG, 0) = 0");
+        return linhas;
+    }
+
+    /**
+     * Adds one line for each row of the query: the kind, then the row's values separated by
+     * spaces. The database has objects of every kind, so a query without rows is a fault.
+     */
+    private static void descrever(EddyConnection c, Set<String> linhas, String especie, String sql) throws SQLException {
+        int anteriores = linhas.size();
+        try (Statement st = c.createStatement(); ResultSet rs = st.executeQuery(sql)) {
+            int colunas = rs.getMetaData().getColumnCount();
+            while (rs.next()) {
+                StringBuilder sb = new StringBuilder(especie);
+                for (int i = 1; i <= colunas; i++) {
+                    // The names are CHAR columns, padded with spaces.
+                    sb.append(' ').append(String.valueOf(rs.getString(i)).trim());
+                }
+                linhas.add(sb.toString());
+            }
+        }
+        assertTrue(linhas.size() > anteriores, "nenhuma linha de " + especie);
+    }
+
+    /** The lines of the first description that the second one does not have. */
+    private static Set<String> diferenca(Set<String> uma, Set<String> outra) {
+        Set<String> resto = new TreeSet<>(uma);
+        resto.removeAll(outra);
+        return resto;
+    }
+
+    /** Fails, listing what is missing and what is left over, unless the structure is again the one described in antes. */
+    private static void conferirEstrutura(Set<String> antes, EddyConnection c) throws SQLException {
+        Set<String> depois = estrutura(c);
+        Set<String> faltam = diferenca(antes, depois);
+        Set<String> sobram = diferenca(depois, antes);
+        assertTrue(faltam.isEmpty() && sobram.isEmpty(),
+                "estrutura diferente da inicial\nfaltam:\n" + String.join("\n", faltam) + "\nsobram:\n" + String.join("\n", sobram));
     }
 
     /**
